Changing tabs in the product header can make the underline jump back and slide again from the previous tab. This happens whenever the tab listener gets a page change that none of its start/end pairs covers. That includes re-selecting the tab it already holds, or an index outside the four tabs. In those cases it replays whatever slide it stored last. If no slide has been stored yet, it crashes.

The underline should slide only when the page really moves from one of the four tabs to another. Otherwise it should stay where it is. The tab colours and the current index should still follow the pager as they do today.

Today `onPageSelected` resets and highlights the tab colours, then runs a switch on the new position. Inside each case, an if/else-if chain on `fragment.currentIndex` assigns a fresh `TranslateAnimation` to `fragment.animation`. After the switch, it sets `currentIndex` to the position and unconditionally calls `setFillAfter`, `setDuration(300)` and `tabLine.startAnimation` on whatever `fragment.animation` holds. The trailing comment even admits the weakness: when no branch matches, the animation from the last change is set up and started again.

No branch matches in two situations. The first is when `currentIndex` already equals `position`, because no case tests for its own index. The second is when either index lies outside 0 to 3, which falls into the `default` case or misses every inner test.

Take lineOffset 15 and lineWidth 90. Suppose the last change went from tab 0 to tab 2, so the stored animation runs from 0 to 240 and fill-after holds the line at 240. If the listener is then told that page 2 is selected again, the old code restarts that same animation. The line snaps back to x 0 and slides to 240 over 300 ms, which looks like a spurious swipe from the first tab.

Suppose instead nothing has been stored yet. That is the case when the first callback repeats the starting tab or names an index outside the table. Then `fragment.animation` is probably still null, and the call to `setFillAfter` throws. A listener cannot rely on the pager reporting only genuine moves between the four tabs, so both paths are real.

The cause is that the start/end table is spread over twelve hand-written branches with a silent fall-through. The comment before the switch already states the rule those branches encode: tab n sits at n times (lineOffset * 2 + lineWidth). Every branch is that rule applied to the old and new index. For example, lineOffset * 4 + lineWidth * 2 is exactly twice lineOffset * 2 + lineWidth. So I replace the whole switch with a small helper, `tabX(index)`, and build a single `TranslateAnimation(tabX(oldIndex), tabX(position), 0, 0)`. Before that, an explicit check returns early when there is nothing to slide.

I considered keeping the switch and adding an else branch in every case plus a null check after it. That keeps the twelve duplicated expressions and still needs a separate guard. The formula removes the duplication and covers every valid pair in one line. I type the helper's return as float, so it works whether the fragment stores the offset and width as int or float. `TranslateAnimation` takes floats in either case.

For a plain move the results are unchanged. Going from tab 3 to tab 1 gives tabX(3) = 3 * 120 = 360 and tabX(1) = 120, the same 360 to 120 the old branch built. Going from 0 to 3 gives 0 to 360 as before.

The ordering around `currentIndex` matters. The old code updated it after the switch because every branch read the old value. I capture the old value in a local first and assign `currentIndex = position` before the early return. The index therefore still tracks the pager exactly as it did, even when no slide plays.

The early return fires when the position equals the old index, or when either index is below 0 or at or above the tab count. I add a private constant of 4 for that count, matching the four-tab header. When it returns, nothing new is started. The last fill-after state stays in effect, so after a real move the line remains drawn at the current tab's x. In the repeated-tab-2 example, the line now simply stays at 240.

`resetTabColors` and `highlightTab` still run first and unconditionally, as before. Out-of-range positions are handed to them just as they are today. `fragment.animation` is still the field that holds the running slide, so anything else in the fragment that reads it keeps seeing the last animation actually played. The duration stays 300 ms and fill-after stays on.

Two comments become false and need mending: the one above the switch, and the file header that says every change builds an animation and then updates the index. I reword both to describe the new order and the skip.

A test should drive the listener with a fragment whose lineOffset is 15 and lineWidth is 90. It should check each of the twelve ordered pairs of distinct tabs and confirm the built animation's start and end x match n * 120. It should then select the current tab again and confirm that no animation is started and no exception is thrown, including on a fresh fragment with no stored animation. Finally, it should select position 4 and confirm that `currentIndex` becomes 4 while nothing slides.

@@ -1,8 +1,9 @@
 /*
  * Slides the underline of ProductFragment's four-tab header when its ViewPager changes page. On
- * each change it resets and highlights the tab colors, builds a TranslateAnimation from the old
- * tab's x to the new one and stores it in the fragment's animation field. It then updates
- * currentIndex and plays the animation on tabLine for 300 ms.
+ * each change it resets and highlights the tab colors and updates currentIndex. When the page
+ * moved from one of the four tabs to another, it builds a TranslateAnimation from the old tab's
+ * x to the new one, stores it in the fragment's animation field and plays it on tabLine for
+ * 300 ms.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -10,6 +11,9 @@
 import android.view.animation.TranslateAnimation;
 
 class ProductTabChangeListener implements ViewPager.OnPageChangeListener {
+
+    // The header has a slot on the underline for tabs 0 to 3 only.
+    private static final int TAB_COUNT = 4;
 
     final ProductFragment fragment;
 
@@ -29,80 +33,28 @@
     public void onPageSelected(int position) {
         fragment.resetTabColors();
         fragment.highlightTab(position);
+        // The old index is kept for the start x; currentIndex follows the pager even when no
+        // slide is played below.
+        int oldIndex = fragment.currentIndex;
+        fragment.currentIndex = position;
+        // Nothing slides unless the page moved from one known tab to another. Replaying the
+        // stored animation here would snap the line back to the previous change's start x, and
+        // there may be no stored animation yet.
+        if (position == oldIndex || position < 0 || position >= TAB_COUNT
+                || oldIndex < 0 || oldIndex >= TAB_COUNT) {
+            return;
+        }
         // Tab n sits at n * (lineOffset * 2 + lineWidth), so lineOffset 15 and lineWidth 90 give
-        // 0, 120, 240 and 360; each branch starts at the tab held in currentIndex.
-        switch (position) {
-            case 0:
-                if (fragment.currentIndex == 1) {
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 2 + fragment.lineWidth, 0, 0, 0);
-                } else if (fragment.currentIndex == 2) {
-                    // Going from tab 2 back to tab 0 runs from 240 to 0 in the example.
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 4 + fragment.lineWidth * 2, 0, 0, 0);
-                } else if (fragment.currentIndex == 3) {
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 6 + fragment.lineWidth * 3, 0, 0, 0);
-                }
-
-                break;
-            case 1:
-                if (fragment.currentIndex == 0) {
-                    fragment.animation = new TranslateAnimation(0,
-                            fragment.lineOffset * 2 + fragment.lineWidth, 0, 0);
-                } else if (fragment.currentIndex == 2) {
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 4 + fragment.lineWidth * 2, fragment.lineOffset * 2
-                            + fragment.lineWidth, 0, 0);
-                } else if (fragment.currentIndex == 3) {
-                    // Going from tab 3 to tab 1 runs from 360 to 120, two steps to the left.
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 6 + fragment.lineWidth * 3, fragment.lineOffset * 2
-                            + fragment.lineWidth, 0, 0);
-                }
-                break;
-            case 2:
-                if (fragment.currentIndex == 0) {
-                    fragment.animation = new TranslateAnimation(0,
-                            fragment.lineOffset * 4 + fragment.lineWidth * 2, 0, 0);
-                } else if (fragment.currentIndex == 1) {
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 2 + fragment.lineWidth, fragment.lineOffset * 4
-                            + fragment.lineWidth * 2, 0, 0);
-                } else if (fragment.currentIndex == 3) {
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 6 + fragment.lineWidth * 3, fragment.lineOffset * 4
-                            + fragment.lineWidth * 2, 0, 0);
-                }
-
-                break;
-            case 3:
-                if (fragment.currentIndex == 0) {
-                    // Going from tab 0 to tab 3 crosses the whole bar, from 0 to 360.
-                    fragment.animation = new TranslateAnimation(0,
-                            fragment.lineOffset * 6 + fragment.lineWidth * 3, 0, 0);
-                } else if (fragment.currentIndex == 1) {
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 2 + fragment.lineWidth, fragment.lineOffset * 6
-                            + fragment.lineWidth * 3, 0, 0);
-                } else if (fragment.currentIndex == 2) {
-                    fragment.animation = new TranslateAnimation(
-                            fragment.lineOffset * 4 + fragment.lineWidth * 2, fragment.lineOffset * 6
-                            + fragment.lineWidth * 3, 0, 0);
-                }
-
-                break;
-            default:
-                break;
-        }
-        // Updated only after the switch, because every branch reads the old index to find the
-        // start x.
-        fragment.currentIndex = position;
-        // Because the animation is kept in a field, when no branch matches, the one from the last
-        // change is set up and started again; fill-after leaves the line drawn at its end x, since
-        // a TranslateAnimation does not move the view's layout position.
+        // 0, 120, 240 and 360; going from tab 3 to tab 1 runs from 360 to 120.
+        fragment.animation = new TranslateAnimation(tabX(oldIndex), tabX(position), 0, 0);
+        // Fill-after leaves the line drawn at its end x, since a TranslateAnimation does not move
+        // the view's layout position.
         fragment.animation.setFillAfter(true);
         fragment.animation.setDuration(300);
         fragment.tabLine.startAnimation(fragment.animation);
     }
+
+    private float tabX(int index) {
+        return index * (fragment.lineOffset * 2 + fragment.lineWidth);
+    }
 }
